Pull-to-refresh on the wallpaper grid does not fetch anything new once a list is in memory. It rebinds the same list and the spinner stops straight away. When nothing is cached yet, pulling during the first load starts a second request and shows a second loading dialog. A request that is still running when the view is destroyed can also fire its toast on a detached fragment.

A pull should always ask the server again and keep the indicator spinning until that answer arrives or fails. Only one request should run at a time, and leaving the view should cancel it cleanly.

Today `loadWallpapers` first replaces `this.wallpapers` with `AdsApplication.instance.getWallpapers()`. If that list is non-null and non-empty, it builds a new `ThemeGridAdapter` over it and binds it. Only otherwise does it show a `LoadingDialog`, build a fresh Volley queue and send a `JsonObjectRequest` whose success side is `WallpaperResponseListener`. The swipe listener calls this same method and then immediately calls `swipeRefresh.setRefreshing(false)`. The comment above that call already admits the indicator stops "at once rather than when new data arrives".

The root cause is that refresh and first load share one entry point, and that entry point prefers the in-memory list. Once the response listener has called `saveWallpapers`, every later pull finds the list filled and never reaches the network. Take a session where the server returned 40 themes. A pull today rebinds those same 40 themes, sends no request and hides the spinner in the same frame, so the gesture looks like it did something while it did nothing. The `setShouldCache(false)` comment says every load "without an in-memory list" goes to the network, which confirms that a list in memory blocks it.

The second problem is overlap. With an empty in-memory list, the first call from `onCreateView` shows the dialog and sends a request. A pull before that answer arrives runs `loadWallpapers` again, finds the list still empty, and shows a second dialog with a second request. Two responses then rebuild the adapter twice, and the listener probably resorts and saves twice. Nothing records that a request is already in flight.

The third problem is lifetime. The error listener calls `Toast.makeText(getContext(), ...)`. If the view is destroyed while the request is pending, which is common in a tabbed pager, `getContext()` may be null by then. The success listener would also bind an adapter to a `GridView` that is no longer on screen. A dialog still showing at that point stays up until the request ends.

I want the first load to keep its behaviour, and a pull to mean "ask the server now". So I keep `loadWallpapers(String url)` with the same signature and the same cached path, because `onCreateView` relies on it and a public method name should not shift. I move the network part into a private method that takes a flag saying whether the call comes from a pull. A second private method serves the swipe listener: if a request is already running it returns and lets that request's ending stop the spinner; otherwise it starts a request in refresh mode. Both new methods stay private because nothing outside the fragment needs them.

The fragment gains two private fields: the pending `JsonObjectRequest` and the `LoadingDialog` that belongs to it. A small private helper clears both and calls `setRefreshing(false)` when `swipeRefresh` is set. The success wrapper, the error listener and the catch around request creation all call it. That makes "the request ended" one event that resets the in-flight marker and stops the spinner, however it ended.

I considered patching `onRefresh` alone, by clearing the in-memory list before calling `loadWallpapers`. That would mutate the application-wide cache just to force a fetch. If the fetch then failed, the grid's backing list would be emptied under the adapter. Keeping the refresh path separate leaves the existing list and adapter untouched until a real answer replaces them.

I also cannot change `WallpaperResponseListener`, which other code owns. It is constructed with the fragment and a dialog, and it must implement `Response.Listener<JSONObject>`, since it is passed in that position to `JsonObjectRequest` today. So I keep it as a variable of that interface type and pass Volley a small anonymous listener. That listener calls the helper and then forwards the `JSONObject` unchanged. The parsing, sorting, saving and binding therefore stay exactly where they are. The wrapper needs `org.json.JSONObject`, which is part of the Android platform, so I add that import.

In refresh mode the swipe indicator already shows progress, so the dialog is created but not shown. The response listener still receives a dialog and probably calls `dismiss` on it as it does today. Dismissing a dialog that was never shown should be harmless for a `Dialog` subclass, which `LoadingDialog` probably is. The first load still shows the dialog exactly as before. The error toast text stays `error + "error!"`, and the retry policy stays 10000 ms with two retries and a multiplier of 1.0, with caching off.

For the lifetime problem I override `onDestroyView`. It cancels the pending request, dismisses its dialog and clears both fields before calling `super`. Volley does not deliver to a request that was cancelled on the main thread, so neither listener runs against a dead view. When the pager recreates the view, `onCreateView` calls `loadWallpapers` again. That binds the cached list if one was saved, or starts a fresh request, so the cancellation loses nothing permanently.

There are a few edge cases. `swipeRefresh` is assigned after the first `loadWallpapers` call in `onCreateView`. Listeners run later on the main thread, but the helper still checks it against null, so a synchronous failure in the catch during that first call cannot throw. In `loadWallpapers` the network branch now runs only when no request is pending. That is a no-op for today's single caller, but it keeps the rule that only one request is in flight. If a refresh fails, the error listener leaves `wallpapers` and the adapter alone, so the old grid stays visible and the toast explains why. The response listener probably has its own "Server Error" path for a bad body, and that path is unchanged.

Here is the second example under the new code. With an empty cache, the first load shows the dialog and records the pending request. A pull during it hits the pending check and returns, so the spinner keeps turning without a second dialog or request. When the first answer arrives, the helper clears the marker and stops the spinner, and the response listener fills the grid once. With the 40-theme session, a pull now sends a real request, and the spinner turns until the server answers. The listener then replaces `wallpapers`, rebinds the grid and saves the new list for the next first load.

The onRefresh comment claiming the indicator stops at once becomes false, so I replace it with one describing the new behaviour. I also extend the class header comment to say that a pull always requests again, that one request runs at a time, and that leaving the view cancels it. The existing comment about which party dismisses the dialog moves into the network method and gains a sentence about refresh mode. The remark that `context`, `gridView` and `columnWidth` must be set before `loadWallpapers` runs stays true.

Callers see no break. `TabPagerAdapter` still constructs the fragment with no arguments. `GridItemClickListener` and `WallpaperResponseListener` still read the same public fields, and the test still reaches `gridView`. A test should pin down the following. A pull with a non-empty in-memory list enqueues a request. A second pull while one is pending enqueues nothing. The indicator stays on until the success or error listener runs. `onDestroyView` cancels the pending request, so no toast or adapter binding follows.

@@ -2,7 +2,9 @@
  * Shows a grid of wallpaper thumbnails sized to the screen. onCreateView computes the column
  * width, and then loadWallpapers binds the list held by AdsApplication.instance. When that list is
  * null or empty, it requests the JSON at AppConfig.imagePath with Volley and hands the reply to
- * WallpaperResponseListener, which fills wallpapers and the adapter. A tap runs AdController's
+ * WallpaperResponseListener, which fills wallpapers and the adapter. Pulling the grid down skips
+ * the in-memory list and always requests the JSON again; only one request runs at a time, and it
+ * is cancelled when the view is destroyed. A tap runs AdController's
  * interstitial flow, after which GridItemClickListener opens the full-screen view. Both listeners
  * read this fragment's public fields, so context, gridView and columnWidth must be set before
  * loadWallpapers runs.
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 public class IphoneFragment extends Fragment {
     public Context context;
     public WallpaperHelper screenMetrics;
@@ -56,6 +60,9 @@
     public int columnWidth;
     public SwipeRefreshLayout swipeRefresh;
     public PrefsStore gridSettings;
+    // The request still waiting for an answer, if any, and the dialog that belongs to it.
+    private JsonObjectRequest pendingRequest;
+    private LoadingDialog pendingDialog;
     @SuppressLint("WrongConstant")
     public void loadWallpapers(String url) {
         try {
@@ -65,37 +72,78 @@
                 this.gridAdapter = new ThemeGridAdapter(this.context, this.wallpapers, this.columnWidth);
                 this.gridView.setAdapter(this.gridAdapter);
                 this.gridAdapter.notifyDataSetChanged();
-            } else {
-                // The dialog is dismissed by whichever ends the request: the success listener, the
-                // error listener or the catch below.
-                final LoadingDialog loadingDialog = new LoadingDialog(getContext());
-                loadingDialog.show();
-                try {
-                    RequestQueue queue = Volley.newRequestQueue(getContext());
-                    JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new WallpaperResponseListener(this, loadingDialog), new Response.ErrorListener() {
-                        @SuppressLint("WrongConstant")
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            loadingDialog.dismiss();
-                            // The toast text is the error's string form followed directly by
-                            // "error!".
-                            Toast.makeText(getContext(), error + "error!", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    // Each attempt has a first timeout of 10000 ms, with up to two retries after
-                    // it.
-                    jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
-                    // With response caching off, every load without an in-memory list goes to the
-                    // network.
-                    jsonObjReq.setShouldCache(false);
-                    queue.add(jsonObjReq);
-                } catch (Exception e) {
-                    loadingDialog.dismiss();
-                    e.printStackTrace();
-                }
+            } else if (this.pendingRequest == null) {
+                requestWallpapers(url, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void refreshWallpapers(String url) {
+        if (this.pendingRequest != null) {
+            // A request is already running; it stops the refresh indicator when it ends.
+            return;
+        }
+        try {
+            requestWallpapers(url, true);
+        } catch (Exception e) {
+            finishRequest();
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("WrongConstant")
+    private void requestWallpapers(String url, boolean fromRefresh) {
+        // The dialog is dismissed by whichever ends the request: the success listener, the
+        // error listener or the catch below. A pull-to-refresh already shows the swipe
+        // indicator, so the dialog is only shown for a first load.
+        final LoadingDialog loadingDialog = new LoadingDialog(getContext());
+        if (!fromRefresh) {
+            loadingDialog.show();
+        }
+        try {
+            RequestQueue queue = Volley.newRequestQueue(getContext());
+            final Response.Listener<JSONObject> responseListener = new WallpaperResponseListener(this, loadingDialog);
+            JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    finishRequest();
+                    responseListener.onResponse(response);
+                }
+            }, new Response.ErrorListener() {
+                @SuppressLint("WrongConstant")
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    finishRequest();
+                    loadingDialog.dismiss();
+                    // The toast text is the error's string form followed directly by
+                    // "error!". The grid already shown, if any, stays as it is.
+                    Toast.makeText(getContext(), error + "error!", Toast.LENGTH_LONG).show();
+                }
+            });
+            // Each attempt has a first timeout of 10000 ms, with up to two retries after
+            // it.
+            jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 2, 1.0f));
+            // With response caching off, every first load without an in-memory list and every
+            // pull-to-refresh goes to the network.
+            jsonObjReq.setShouldCache(false);
+            this.pendingRequest = jsonObjReq;
+            this.pendingDialog = loadingDialog;
+            queue.add(jsonObjReq);
+        } catch (Exception e) {
+            finishRequest();
+            loadingDialog.dismiss();
+            e.printStackTrace();
+        }
+    }
+
+    // Marks the running request as ended, however it ended, and stops the refresh indicator.
+    private void finishRequest() {
+        this.pendingRequest = null;
+        this.pendingDialog = null;
+        if (this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -144,10 +192,10 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadWallpapers(AppConfig.imagePath);
-                // loadWallpapers only starts the request, so the refresh indicator stops at once
-                // rather than when new data arrives.
-                swipeRefresh.setRefreshing(false);
+                // A pull always asks the server again, even when a list is already in memory.
+                // The indicator keeps spinning until that request ends, and a pull while a
+                // request is still running waits for that one instead of starting another.
+                refreshWallpapers(AppConfig.imagePath);
 
             }
         });
@@ -164,4 +212,19 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away would bind its result to a grid that
+        // is no longer shown, so it is cancelled here and its listeners never run.
+        if (this.pendingRequest != null) {
+            this.pendingRequest.cancel();
+            this.pendingRequest = null;
+        }
+        if (this.pendingDialog != null) {
+            this.pendingDialog.dismiss();
+            this.pendingDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
